The measurement tests only carry the sleep test 1079 all the way through. The sweet-dream test 1080 is opened from its tab and never answered, so nothing checks what it submits, what result it shows, or what it stores on the server. Nothing checks that a result lands under the right title, and nothing checks that a second measurement adds a row rather than replacing one. I want both tests covered end to end: each stores its own row with its own ClassId and score, and repeating a measurement keeps both results.

Today the first test does the whole sleep flow inline. It presses next on the home page, checks that the started intent targets CeLiangProgrossActivity with PID "1079" and className "睡眠测量", starts the progress screen from that intent, and answers with choices 1, 3, 0, 2 through answerAll. It then submits and checks the result intent's PID and NUMBER and that the progress screen is finishing. Last, it reads the rows stored under "睡眠测量" and expects exactly one, with ClassId 1079 and the same score as a string. The gate test reaches the sweet-dream tab too, and checks that next starts something with PID "1080" and className "美梦测量". It stops there.

So half of the feature goes untested past the first intent. If the progress screen stored every result under the sleep title, or always wrote ClassId 1079, both tests would still pass. Take a run through the dream tab. Today the last thing checked is the className "美梦测量" on the outgoing intent. A row stored as ClassId 1079 under "睡眠测量" would go unnoticed. The sleep test cannot catch this kind of mix-up either. It looks only at the sleep title, so a sleep answer stored under the dream title as well would not show up.

The fix is more coverage, not a change to what is already checked. The open-and-check steps and the submit-and-check steps are the same for both tests. Copying them into a second test would double about twenty lines that must stay in step. I am moving them into small private helpers next to waitForIntro. openTest presses next on a home page that already shows the right tab, checks the component, PID and className of the started intent, and returns the started progress screen. submitAndCheck taps submit and checks the result's PID, its NUMBER against the expected score, and that the progress screen is finishing. assertOnlyRow reads the rows under a title and checks there is one, with the given ClassId and score.

I am leaving answerAll out of the helpers on purpose. It is called with the PID and four literal choices, and the helpers have no reason to forward an array of choices to it. So each test calls answerAll itself, with its own choices written out where a reader can see them. This also keeps the long comment about how choices cycle and are capped next to the call it describes.

The first test keeps every check it has today, now made through the helpers. openTest still asserts the component, "1079" and "睡眠测量". submitAndCheck still asserts the result PID, the NUMBER with its -1 default, and isFinishing. assertOnlyRow still expects one row with ClassId 1079 and the score as a string. I also add one check: nothing is stored under "美梦测量" after a sleep measurement. That shows the sleep result was filed under its own title only.

The first new test is the sweet-dream flow. It logs in a user with an archive through archivedUser, starts the home page, and waits for the sleep intro, as the gate test does. Then it clicks tv_fragment_meimengceliang and waits for the "美梦测量" intro before pressing next. The gate test already shows that wait is needed so the tab change has taken effect. openTest then demands PID "1080" and className "美梦测量". The answers are 2, 0, 3, 1, a different pattern from the sleep test, so the two tests do not pick the same answer indices. After submitting, the test expects one row under "美梦测量" with ClassId 1080, and no rows under "睡眠测量".

The second new test repeats the sleep measurement on one home instance. The gate test already reuses one home across several starts, and nextStarted hands back each new intent in turn. So pressing next a second time should give a fresh intent to the progress screen. The first pass uses 1, 3, 0, 2 and the second uses 0, 0, 0, 0, the first answer of every question. After both passes, two rows should be stored under "睡眠测量", both with ClassId 1079.

The order in which the server returns those two rows is not something the other tests rely on, so I will not assume it. The check takes the two Score strings and accepts them in either order. Say the first pass scores 7 and the second 4. Today nothing covers this case at all. Under the new test, rows holding "7" and "4" pass, in either order. A server that replaced the first row, leaving only "4", fails on the row count, which is 1 instead of 2.

There is an edge case here. Both passes could score the same, for example if every answer scores the same on every question. Then the either-order check passes as long as both rows hold that score, and the row count still proves that two rows exist. The test does not weaken in that case. It just cannot tell the two rows apart, and it does not need to.

A fresh user matters for every row count, which is why each test calls archivedUser. The gate test notes that archivedUser logs in a new user who has an archive, so earlier tests leave no stored rows behind. That is what makes "exactly one" and "exactly two" safe, and the same holds for "none under the other title".

None of the changes touch the gate test. Its final section could use openTest. But that would also start a progress screen the gate test has no use for, and the gate test is about the buttons, not the measurement. It keeps its own PID and className checks.

The file header describes what each test does, so it gets two more sentences for the dream flow and the repeat flow. I am also making the comments inside the new helpers correct for their new home. The remark that nextStarted returns null when nothing was started pointed to "the second test". In a helper shared by several tests it now says "the gate test". The note that the PID travels as a string no longer names 1079, since the helper serves both tests. The first test's remark about the toast shown without an archive still refers to the second test, and the gate test stays second, so that comment stays true.

No new imports are needed. JSONArray, Intent, UserEntity, CeLiangProgrossActivity and the assert methods are all imported already. The helpers declare throws Exception because results and the JSON getters may throw, and the tests that call them already declare it.

@@ -4,7 +4,9 @@
  * submits, and checks both the result intent and the row stored on the server. The second test
  * walks the gate in three states: logged out, then logged in without an archive, then with one. It
  * reuses one home instance throughout, so each state builds on the one before, and the screen must
- * pick up the new login state without being restarted.
+ * pick up the new login state without being restarted. The third test answers every question of
+ * 1080 from the sweet-dream tab and checks that its row lands under its own title only. The fourth
+ * measures sleep twice on one home instance and expects both rows to be kept.
  */
 package com.melnoza.dream.tests;
 
@@ -42,6 +44,44 @@
 		});
 	}
 
+	/**
+	 * Presses next on a home page that already shows the wanted tab, checks the intent it starts,
+	 * and returns the progress screen started from exactly that intent.
+	 */
+	private static CeLiangProgrossActivity openTest(CeLiangActivity home, String pid, String title) throws Exception {
+		click(home.findViewById(R.id.onNext));
+		// The intent of the activity that home started; the gate test shows it is null when
+		// nothing was started.
+		Intent go = nextStarted(home);
+		assertEquals(CeLiangProgrossActivity.class.getName(), go.getComponent().getClassName());
+		// PID travels as a string here, while the server row holds ClassId as a number.
+		assertEquals(pid, go.getStringExtra("PID"));
+		assertEquals(title, go.getStringExtra("className"));
+		// Started with the exact intent from home, so it receives the same PID and className
+		// extras.
+		return start(CeLiangProgrossActivity.class, go);
+	}
+
+	/** Submits an answered test and checks the result screen it opens. */
+	private static void submitAndCheck(CeLiangProgrossActivity test, String pid, int score) throws Exception {
+		// Taps 提交 in the dialog that answerAll left open, and asserts that the result screen was
+		// started.
+		Intent result = submit(test);
+		assertEquals(pid, result.getStringExtra("PID"));
+		// The default of -1 tells a missing extra apart from a real score of 0.
+		assertEquals(score, result.getIntExtra("NUMBER", -1));
+		assertTrue(test.isFinishing());
+	}
+
+	/** Checks that exactly one result is stored under the title, with the given test and score. */
+	private static void assertOnlyRow(UserEntity u, String title, int classId, int score) throws Exception {
+		JSONArray rows = results(u, title);
+		assertEquals(1, rows.length());
+		assertEquals(classId, rows.getJSONObject(0).getInt("ClassId"));
+		// The server returns Score as a string, hence the concatenation.
+		assertEquals(score + "", rows.getJSONObject(0).getString("Score"));
+	}
+
 	@Test
 	public void answeringEverySleepQuestionStoresTheSumAndOpensTheResult() throws Exception {
 		// The user needs an archive; without one the next button only shows a toast, as the second
@@ -49,37 +89,17 @@
 		UserEntity u = archivedUser();
 		CeLiangActivity home = start(CeLiangActivity.class);
 		waitForIntro(home, "睡眠测量");
-		click(home.findViewById(R.id.onNext));
-		// The intent of the activity that home started; the second test shows it is null when
-		// nothing was started.
-		Intent go = nextStarted(home);
-		assertEquals(CeLiangProgrossActivity.class.getName(), go.getComponent().getClassName());
-		// PID travels as a string here, while the server row below holds ClassId as the number
-		// 1079.
-		assertEquals("1079", go.getStringExtra("PID"));
-		assertEquals("睡眠测量", go.getStringExtra("className"));
-
-		// Started with the exact intent from home, so it receives the same PID and className
-		// extras.
-		CeLiangProgrossActivity test = start(CeLiangProgrossActivity.class, go);
+		CeLiangProgrossActivity test = openTest(home, "1079", "睡眠测量");
 		// Choices cycle by question: 1, 3, 0, 2, then 1 again for the fifth. Each is capped at the
 		// question's last answer, so choice 3 on a three-answer question picks index 2. The
 		// returned score is the sum of the server's Score for each answer picked.
 		int score = answerAll(test, "1079", 1, 3, 0, 2);
-		// Taps 提交 in the dialog that answerAll left open, and asserts that the result screen was
-		// started.
-		Intent result = submit(test);
-		assertEquals("1079", result.getStringExtra("PID"));
-		// The default of -1 tells a missing extra apart from a real score of 0.
-		assertEquals(score, result.getIntExtra("NUMBER", -1));
-		assertTrue(test.isFinishing());
+		submitAndCheck(test, "1079", score);
 
 		// The user is fresh, so exactly one stored result under this title is expected.
-		JSONArray rows = results(u, "睡眠测量");
-		assertEquals(1, rows.length());
-		assertEquals(1079, rows.getJSONObject(0).getInt("ClassId"));
-		// The server returns Score as a string, hence the concatenation.
-		assertEquals(score + "", rows.getJSONObject(0).getString("Score"));
+		assertOnlyRow(u, "睡眠测量", 1079, score);
+		// A sleep result is filed under its own title only.
+		assertEquals(0, results(u, "美梦测量").length());
 	}
 
 	@Test
@@ -117,4 +137,47 @@
 		assertEquals("1080", go.getStringExtra("PID"));
 		assertEquals("美梦测量", go.getStringExtra("className"));
 	}
+
+	@Test
+	public void answeringEveryDreamQuestionStoresTheSumUnderItsOwnTitle() throws Exception {
+		UserEntity u = archivedUser();
+		CeLiangActivity home = start(CeLiangActivity.class);
+		waitForIntro(home, "睡眠测量");
+		click(home.findViewById(R.id.tv_fragment_meimengceliang));
+		// Wait for the sweet-dream intro so next is pressed on the right tab.
+		waitForIntro(home, "美梦测量");
+		CeLiangProgrossActivity test = openTest(home, "1080", "美梦测量");
+		// A different choice pattern from the sleep test, so the two do not pick the same answers.
+		int score = answerAll(test, "1080", 2, 0, 3, 1);
+		submitAndCheck(test, "1080", score);
+
+		assertOnlyRow(u, "美梦测量", 1080, score);
+		// Nothing from the sweet-dream test is filed under the sleep title.
+		assertEquals(0, results(u, "睡眠测量").length());
+	}
+
+	@Test
+	public void measuringSleepTwiceKeepsBothResults() throws Exception {
+		UserEntity u = archivedUser();
+		CeLiangActivity home = start(CeLiangActivity.class);
+		waitForIntro(home, "睡眠测量");
+		CeLiangProgrossActivity first = openTest(home, "1079", "睡眠测量");
+		int firstScore = answerAll(first, "1079", 1, 3, 0, 2);
+		submitAndCheck(first, "1079", firstScore);
+		// The same home starts a fresh test; this time every question takes its first answer.
+		CeLiangProgrossActivity second = openTest(home, "1079", "睡眠测量");
+		int secondScore = answerAll(second, "1079", 0, 0, 0, 0);
+		submitAndCheck(second, "1079", secondScore);
+
+		// The second result is added beside the first rather than replacing it.
+		JSONArray rows = results(u, "睡眠测量");
+		assertEquals(2, rows.length());
+		assertEquals(1079, rows.getJSONObject(0).getInt("ClassId"));
+		assertEquals(1079, rows.getJSONObject(1).getInt("ClassId"));
+		// The rows may come back in either order.
+		String a = rows.getJSONObject(0).getString("Score");
+		String b = rows.getJSONObject(1).getString("Score");
+		assertTrue((a.equals(firstScore + "") && b.equals(secondScore + ""))
+				|| (a.equals(secondScore + "") && b.equals(firstScore + "")));
+	}
 }
